The share panel's moment override is fragile when the page's share JSON is incomplete or odd. If one of the keys "friend", "imgSrc" or "shareLink" is missing, the content is left half-rewritten: the keys before the gap are applied and the ones after it are dropped. A JSON null or a blank value replaces good caller data with "null" or an empty string. Because the content is rewritten in place, a panel that is shown again also carries moment values into later friend shares.

Each tap should start from the content the caller set. Each override should apply only when it holds a usable value.

Today onItemClick dismisses the panel and looks up the tapped action. When shareJson is set and the action is a WechatMomentAction or EasychatMomentAction, it assigns content.title, content.imageUrl and content.webUrl from shareJson.getString for "friend", "imgSrc" and "shareLink", in that order. The three assignments share one try block whose catch only prints the JSONException. The share then runs with whatever the content object holds at that point. The comments above the block describe these consequences, and each is a real gap.

The first gap is the missing key. getString throws as soon as a key is absent, so the fields are rewritten up to the first missing key and untouched after it. Take a shareJson of {"friend": "Title A", "shareLink": "L2"}. Today title becomes "Title A", the call for "imgSrc" throws, and webUrl is never read, so the link stays the caller's even though the page supplied one. The result depends on key order, which nobody writing the page's JSON would expect.

The second gap is a present but unusable value. On Android, getString on a key holding JSON null probably hands back the text "null" instead of throwing, and an empty string is accepted as is. So {"friend": null} or {"friend": ""} silently replaces a good caller title with "null" or nothing, and the moment post goes out with that text.

The third gap is the in-place mutation. The content object belongs to the caller. After a moment tap it holds the moment values, and if the panel is shown again, a tap on a friend target shares the moment title, image and link. A second moment tap also starts from the rewritten values, not from the caller's, so a key that was missing the second time keeps the first tap's value.

I want each key to be handled on its own, falling back to the value the caller set whenever the key is missing, JSON null or blank after trimming. A small static helper, overrideValue, does this. It returns the fallback when json.isNull(key) is true, which covers both an absent key and JSON null, and it returns the fallback when optString yields a blank string. Otherwise it returns the string. optString turns numbers and booleans into text the same way getString does, so a numeric value keeps behaving as before. Nothing in the helper throws, so the try and catch and the JSONException import are no longer needed. I drop the import so the file does not carry a stray one.

For the leak between taps I considered copying ShareHolder into a fresh object per tap. That would leave the caller's object alone, but I would have to assume a constructor or copy method on a class this file does not define, and the actions might rely on getting the exact instance the caller passed. Saving the three caller values and putting them back at the start of every tap keeps the same instance flowing to action.share and only needs the public fields the file already writes. So setContent records originalTitle, originalImageUrl and originalWebUrl, and clears them when given null. onItemClick restores them on every tap before any moment override is applied.

The recording happens in setContent, so the snapshot is taken when the caller hands the content over. The known callers set any shareJson before the content, and they do not touch the holder afterwards, so the snapshot matches what they mean to share. A caller that changes the holder's fields after setContent would now see those later changes undone at tap time. That is a behaviour difference, but none of the present callers do it.

With content null, today a moment tap with shareJson set would throw a NullPointerException on the first assignment. Non-moment taps already pass null straight to share. The new code wraps both the restore and the override in a content null check, so a moment tap with null content now behaves like any other tap with null content and hands null to the action. I do not try to decide what sharing nothing should mean. That stays the actions' business.

Back to the first example, {"friend": "Title A", "shareLink": "L2"} on a moment tap: the new code sets title to "Title A", keeps imageUrl as the caller's because "imgSrc" is missing, and sets webUrl to "L2". With {"friend": null, "imgSrc": "  ", "shareLink": "L3"}, today title becomes "null" and imageUrl becomes the blank string. Under the new lines both keep the caller's values and only webUrl becomes "L3". If that same panel is shown again and a friend target is tapped, today it shares "L3" as the link. Under the new lines it shares the caller's original link.

Several things stay as they are: which actions count as moment targets, the key names, dismissing before sharing, setting the callback on the action, and sharing when shareJson is null. The comment in onItemClick about in-place mutation and partial rewriting becomes false, so I replace it with one describing the per-key fallback and the per-tap restore. The class header's "may rewrite the content for timeline targets" still holds.

A test should pin down several cases. A moment tap with one key missing applies the others. JSON null and whitespace-only values keep the caller's fields. A friend tap after a moment tap on the same dialog shares the original values. Two moment taps with different shareJson objects each start from the caller's values. A moment tap with null content does not throw.

@@ -29,7 +29,6 @@
 import com.netease.financial.base.share.model.ShareHolder;
 import com.netease.financial.ui.bottomdialog.BottomDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharePanelDialog extends BottomDialog implements AdapterView.OnItemClickListener {
@@ -46,6 +45,14 @@
 
     private JSONObject shareJson;
 
+    /**
+     * Title, image and link as the caller set them, so every tap starts from the caller's content
+     * and a moment tap does not leave its values behind for a later tap on a reshown panel.
+     */
+    private String originalTitle;
+    private String originalImageUrl;
+    private String originalWebUrl;
+
     public void setShareJson(JSONObject shareJson) {
         this.shareJson = shareJson;
     }
@@ -56,6 +63,15 @@
 
     public void setContent(ShareHolder shareContent) {
         content = shareContent;
+        if (shareContent != null) {
+            originalTitle = shareContent.title;
+            originalImageUrl = shareContent.imageUrl;
+            originalWebUrl = shareContent.webUrl;
+        } else {
+            originalTitle = null;
+            originalImageUrl = null;
+            originalWebUrl = null;
+        }
     }
 
     public SharePanelDialog(Context context) {
@@ -99,19 +115,20 @@
         dismiss();
         ShareAction action = adapter.getShareAction(position);
 
-        // Moment shares replace the title, image and link with values from shareJson, when a panel
-        // was given one.
-        if (shareJson != null && (action instanceof WechatMomentAction || action instanceof EasychatMomentAction)) {
-            // The content object is changed in place, so the new values stay on it for later taps.
-            // The keys are read in order, so if a key is missing, the fields before it are already
-            // changed and the later ones keep their old values. The error is only printed, and the
-            // share still runs.
-            try {
-                content.title = shareJson.getString("friend");
-                content.imageUrl = shareJson.getString("imgSrc");
-                content.webUrl = shareJson.getString("shareLink");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (content != null) {
+            // Each tap starts from the content as the caller set it, so values written for an
+            // earlier moment share do not carry over into a later share from a reshown panel.
+            content.title = originalTitle;
+            content.imageUrl = originalImageUrl;
+            content.webUrl = originalWebUrl;
+
+            // Moment shares replace the title, image and link with values from shareJson, when a
+            // panel was given one. Each key applies on its own: a key that is missing, JSON null
+            // or blank keeps the caller's value, and the other keys are still applied.
+            if (shareJson != null && (action instanceof WechatMomentAction || action instanceof EasychatMomentAction)) {
+                content.title = overrideValue(shareJson, "friend", content.title);
+                content.imageUrl = overrideValue(shareJson, "imgSrc", content.imageUrl);
+                content.webUrl = overrideValue(shareJson, "shareLink", content.webUrl);
             }
         }
 
@@ -119,4 +136,18 @@
         action.share(context, content);
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is missing, JSON null or blank.
+     */
+    private static String overrideValue(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
